The test for the hide-apps selection screen covers only one path: one app hidden, several taps, then Apply. Its comment says states reach the database only on Apply, but nothing checks that nothing is written or flagged before then. The plain cases are also untested: what the list looks like when nothing is hidden, and what Apply does when the user taps nothing. A change to the sort, the check marks or the Apply path could go unnoticed in those cases. The test should cover them while keeping every existing check.

The single test today hides Zed through `MainActivity.db.updateSate`, opens `SetHideAppsSelect`, and checks the row order and check-mark visibility. It then makes four taps on three rows, checks two check marks and presses `tvApply`. After Apply it reads each app's state back with `getState`, reads the restart-required boolean from the `<package>_preferences` file, and asserts that the activity is finishing. That is the interesting path, but it leaves three things unpinned.

First, the comment above `tvApply.performClick()` says states reach the database only on Apply. Nothing tests that. If the screen ever started writing on each tap, every assertion after Apply would still pass, because the final states would be the same. The tap sequence leaves Zed Visible, Alpha Gone and beta Visible both ways. The only way to catch an early write is to look at the database and the preference between the last tap and Apply.

For that check I use only Zed. It is the one app whose stored state the test sets itself, to `Gone`, so before Apply `getState(item("Zed"))` must still be `Gone.ordinal()` even though the row now shows Visible. Alpha and beta have never been written at that point. What `getState` returns for an app with no row is up to the database helper and is probably a default I would rather not bake in. So I leave those two alone there. The restart flag can be checked exactly: with a fresh Robolectric context the preference is unset, so `getBoolean(key, false)` gives false before Apply and must give true after.

Reading that preference now happens twice in one test and again in a new one. So I move the key lookup and the `getSharedPreferences(...).getBoolean(key, false)` chain into a small private helper next to `check` and `tap`, and use it where the inline read stood. The assertion after Apply stays `assertTrue` on the same file, key and default. Only its spelling changes. The check before Apply needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

Second, the order of the list is tested only with one hidden app, where Zed jumps ahead. The comment explains that Alpha comes before beta even though lowercase b sorts after uppercase Z by code. But in that test Zed is hidden, so the visible group never holds all three labels and the case-insensitive ordering is exercised only between Alpha and beta. A test with nothing hidden shows the plain label order across the whole list. The setup installs "beta", "Alpha" and "Zed" in that order. Under a case-insensitive sort the rows must read "Alpha", "beta", "Zed". A code-point sort would give "Alpha", "Zed", "beta", and an unsorted list would probably follow install order, "beta", "Alpha", "Zed". Either regression then fails on the labels assertion. The same test checks that `pb` is gone once loading ends and that all three check marks are `View.GONE`, since no row is hidden.

Third, Apply is tested only after the user has changed things. The file's header says Apply writes each row's state, sets the restart flag and finishes. The natural check of "each row" is to press Apply with no taps at all. Then the stored states must match what the list shows: Zed stays `Gone`, and Alpha and beta come back as `Visible`, because Apply writes them even though nothing toggled them. If Apply were changed to write only rows the user touched, Alpha and beta might then read back as whatever the helper gives for an unwritten app. Pinning them to `Visible.ordinal()` states the intended rule. The restart flag and `isFinishing()` are asserted there too. Apply sets them whenever it runs, not only when something changed, and the header describes it that way.

I considered testing what happens when the user leaves without Apply, by pressing back for instance. That would depend on how the activity handles back, which I have not confirmed and which the file says nothing about. The check between taps and Apply gets at the same guarantee, that nothing is written before Apply, without assuming anything about back handling. I also considered hiding two apps to see how the hidden group is ordered internally. The header only says hidden apps come first and the rest go by label, so I do not want to assert an order among hidden rows that the screen may not promise.

The new tests reuse `item`, `labels` and `check` as they are. The `item` and `labels` helpers stay package-visible and keep their signatures, because the hidden-apps list test shares them. The new preference helper is private, like `tap` and `check`. `setUp` already overrides the AsyncTask executor and points `MainActivity.db` at the app helper, so each new test starts from the same three installed apps. Robolectric gives each test fresh preferences and a fresh database, so the unset-flag assertion in one test cannot be fooled by another test's Apply.

Last, the file's header comment lists what the test covers, so it must name the new cases. These are the check that nothing is stored or flagged before Apply, the label order with nothing hidden, and Apply with no taps. Everything the existing test asserted is still asserted: the same order, the same check-mark visibilities, the same three stored states, the flag and the finish. So the change only adds checks.

@@ -2,8 +2,10 @@
  * Tests the screen where apps are chosen for hiding. After one app is marked Gone in the database,
  * the list shows hidden apps first and then the rest by label, with a check mark visible only on
  * hidden rows. Taps toggle an app between Visible and Gone within the screen. Apply writes each
- * row's state to the database, sets the restart-required preference and finishes. The item and
- * labels helpers are shared with the hidden-apps list test.
+ * row's state to the database, sets the restart-required preference and finishes; before Apply
+ * neither the database nor the preference changes. With nothing hidden the list is plain label
+ * order without check marks, and Apply without any tap still writes every row as listed. The item
+ * and labels helpers are shared with the hidden-apps list test.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -35,6 +37,7 @@
 
 import static com.syvinor.studio.ilauncher.util.AppManagerTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,10 @@
         tap(activity, 2); // beta: back to Visible
         assertEquals(View.GONE, check(activity, 0));
         assertEquals(View.VISIBLE, check(activity, 1));
+        // Taps change only the screen: Zed is still Gone in the database and no restart is
+        // requested yet.
+        assertEquals(Definitions.ItemState.Gone.ordinal(), MainActivity.db.getState(item("Zed")));
+        assertFalse(restartRequired(activity));
 
         // States reach the database only on Apply, and beta, toggled there and back, is written as
         // Visible.
@@ -100,9 +107,35 @@
         assertEquals(Definitions.ItemState.Visible.ordinal(), MainActivity.db.getState(item("Zed")));
         assertEquals(Definitions.ItemState.Gone.ordinal(), MainActivity.db.getState(item("Alpha")));
         assertEquals(Definitions.ItemState.Visible.ordinal(), MainActivity.db.getState(item("beta")));
-        String key = activity.getString(R.string.pref_key__app_restart_required);
-        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean(key, false));
+        assertTrue(restartRequired(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNothingHiddenListsByLabelIgnoringCaseAndShowsNoChecks() {
+        SetHideAppsSelect activity = Robolectric.buildActivity(SetHideAppsSelect.class).setup().visible().get();
+
+        assertEquals(View.GONE, activity.pb.getVisibility());
+        // Without a hidden group the whole list is label order, again ignoring case, so Zed comes
+        // last even though it was not installed last.
+        assertEquals(Arrays.asList("Alpha", "beta", "Zed"), labels(activity.rcView, R.id.activity_settings_hide_app_select_item_tvLabel));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, check(activity, row));
+        }
+    }
+
+    @Test
+    public void applyWithoutTapsWritesEveryRowAsListedAndStillRequestsRestart() {
+        MainActivity.db.updateSate(item("Zed"), Definitions.ItemState.Gone);
+        SetHideAppsSelect activity = Robolectric.buildActivity(SetHideAppsSelect.class).setup().visible().get();
+
+        activity.tvApply.performClick();
+
+        // Untouched rows are written too: the hidden app stays Gone and the others are Visible.
+        assertEquals(Definitions.ItemState.Gone.ordinal(), MainActivity.db.getState(item("Zed")));
+        assertEquals(Definitions.ItemState.Visible.ordinal(), MainActivity.db.getState(item("Alpha")));
+        assertEquals(Definitions.ItemState.Visible.ordinal(), MainActivity.db.getState(item("beta")));
+        assertTrue(restartRequired(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -118,4 +151,13 @@
     private static int check(SetHideAppsSelect activity, int row) {
         return activity.rcView.getChildAt(row).findViewById(R.id.activity_settings_hide_app_select_item_ivCheck).getVisibility();
     }
+
+    /**
+     * Whether the restart-required preference is set in the default preferences file.
+     */
+    private static boolean restartRequired(SetHideAppsSelect activity) {
+        String key = activity.getString(R.string.pref_key__app_restart_required);
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
 }
